The D-pad list stops at its ends. Pressing up on the first row or down on the last one hands the key to the delegate, and when the delegate declines, nothing happens. Short menus-style lists are easier to use when the focus can wrap around to the other end. I want an opt-in wrap-around mode. The delegate should keep first say at the ends, and lists that do not opt in should behave exactly as today.

Right now, handleKey moves the focus with moveTo only while a neighbouring row exists. That means position > 0 for up, and position + 1 < count for down. Past that point it returns whatever listDelegate.onUp() or onDown() says, or false when there is no delegate. So on a list with 20 rows, focused on row 0, pressing up with a delegate whose onUp returns false gives false. The focus stays on row 0, or leaves the list through the framework's own focus search. Nothing brings the user to row 19 without pressing down 19 times.

I want a boolean that is off by default, with a setter next to the other scroll options. At the ends, the delegate is still asked first. Several screens probably use onUp and onDown to move focus to another part of the screen, and wrapping should not take that away. Only when the delegate is missing or returns false, and the mode is on, does the list wrap. For up, the condition is position == 0 and count > 1. For down, it is position == count - 1 and count > 1. A single-row list has nowhere to wrap to, so it returns false as before. NO_POSITION never matches either condition, because count > 1 rules it out for the down case.

I considered reusing moveTo for the jump, but it fits badly. With auto scroll on and fixed scroll off, moveTo scrolls to position plus direction times dyScroll, and with smoothScroll on it animates. A wrap crosses the whole list, so a smooth scroll there is both odd to watch and slow. focusPosition retries only ten times after posting, so the target row may not be laid out by the time the retries run out. Instead, I give the wrap its own small helper that jumps. It uses scrollToPositionWithOffset(position, 0) under fixedScroll, keeping the focused row at the top as that mode promises, and plain scrollToPosition otherwise. Then it calls focusPosition. dyScroll does not matter at the ends: there are no rows beyond the first or last to keep in view. The helper clamps nothing because it is only given 0 or count - 1.

With the new lines, the same 20-row list with wrapping on and a declining delegate behaves differently. Up on row 0 scrolls to position 19, requests focus on it, and returns true. Down on row 19 scrolls to 0, focuses it, and returns true. If the delegate's onDown returns true, the result is unchanged and no wrap happens. Because dispatchKeyEvent only calls listDelegate.dispatchKeyEvent when handleKey returns false, a wrapped key no longer reaches that delegate hook. That matches how ordinary row moves are already treated.

Callers that never turn the mode on see no difference. The flag defaults to false, and then both branches end in the same return of the delegate's answer as today. The class comment stays true, since ends still go to the delegate first, so I document the wrapping on the setter. A test should pin down several things. With the mode on, the first and last rows wrap in both directions. A delegate returning true suppresses the wrap. A one-row list does not wrap. With the mode off, the results are the same as now.

@@ -27,6 +27,7 @@
     private boolean autoScroll = true;
     private boolean fixedScroll = false;
     private boolean smoothScroll = true;
+    private boolean cyclic = false;
 
     public VerticalList(@NonNull Context context) {
         super(context);
@@ -60,6 +61,25 @@
 
     public void setSmoothScroll(boolean smoothScroll) {
         this.smoothScroll = smoothScroll;
+    }
+
+    /**
+     * With cyclic on, up on the first row and down on the last one that the ListDelegate does
+     * not take move the focus to the other end of the list.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
+    /**
+     * Jumps without animation to the row at this end of the list and gives it the focus.
+     */
+    private void wrapTo(int position) {
+        if (fixedScroll && getLayoutManager() instanceof LinearLayoutManager)
+            ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        else
+            scrollToPosition(position);
+        focusPosition(position, 0);
     }
 
     /**
@@ -159,13 +179,25 @@
                     moveTo(position - 1, -1);
                     return true;
                 }
-                return listDelegate != null && listDelegate.onUp();
+                if (listDelegate != null && listDelegate.onUp())
+                    return true;
+                if (cyclic && position == 0 && count > 1) {
+                    wrapTo(count - 1);
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_DPAD_DOWN:
                 if (position != NO_POSITION && position + 1 < count) {
                     moveTo(position + 1, 1);
                     return true;
                 }
-                return listDelegate != null && listDelegate.onDown();
+                if (listDelegate != null && listDelegate.onDown())
+                    return true;
+                if (cyclic && position == count - 1 && count > 1) {
+                    wrapTo(0);
+                    return true;
+                }
+                return false;
             case KeyEvent.KEYCODE_DPAD_LEFT:
                 return listDelegate != null && listDelegate.onLeft();
             case KeyEvent.KEYCODE_DPAD_RIGHT:
